The class picker's adapter ignores selection state that arrives with the data. When a list of classes is handed over with one already flagged, the row is drawn as selected, but confirming still returns the first class until the user taps again. A fresh list also keeps the index from the previous one, and several flagged rows can show at once. The adapter should take up a preselected class when data is loaded or appended, keep the list single-choice, and let the screen tell a real choice apart from the first-item fallback.

Right now the adapter holds two pieces of selection state: the Selected flag on each ShopClass, which getView mirrors into the marker, and selectedindex, which getSelectedItem reads. Only setItemSelected keeps them in step. setList just replaces shopClasses and addList just appends, so whatever flags the incoming data carries are drawn on screen, but selectedindex keeps whatever value it had before.

That gap shows up in three ways. The picker screen calls setList(mclses) and later passes adapter.getSelectedItem() to its OK listener. If mclses arrives with, say, the third class flagged, the third row shows the marker, yet getSelectedItem returns item 0. Second, if the adapter previously had selectedindex 5 and setList gets a three-item list, getSelectedItem throws IndexOutOfBoundsException even though nothing is wrong with the new data. Third, if the data has two flagged rows, both markers light up in a list that is meant to be single-choice.

A fourth weakness is the documented fallback itself. getSelectedItem returns the first item when nothing is flagged, and that is deliberate, so I must not change it. But it means a caller has no way to ask whether the user actually picked something. Seen from outside, a first row that was chosen and a first row returned because nothing was chosen look the same.

My plan is a single private routine that rebuilds selectedindex from the flags, called at the end of both setList and addList. It walks the list once. The first item whose Selected is true becomes the selection, and any later flagged items get Selected set to false. If nothing is flagged, the index goes back to 0, the same fallback setItemSelected already uses when a selection is cleared. I compare with Boolean.TRUE.equals rather than unboxing. That way an item whose flag was never set does not blow up the scan, and it is simply treated as unselected.

I looked at other ways to do this. One is to have setList pick a position through an extra parameter. That would change a signature the screen relies on, and it would duplicate information the model already carries. Another is to drop selectedindex and always scan the flags inside getSelectedItem. That would quietly alter the fallback semantics and the cost of every read. Syncing at the two points where data enters keeps setItemSelected and getSelectedItem exactly as they are.

For addList, the same scan does the right thing without special cases. Existing items keep their positions, so if one was already selected it is still the first flagged item found, and any flags on the appended rows are cleared. If nothing was selected and an appended row is flagged, that row's new position becomes the index. Neither method starts refreshing the view. Callers still call notifyDataSetChanged, and the header comment keeps saying so. The comment also has to stop claiming that setItemSelected is the only method that changes selection, because setList and addList now clear surplus flags and move the index.

To close the "did the user choose" gap, I add getSelectedPosition. It returns selectedindex only when that index is inside the list and the item there is flagged, and -1 otherwise. That covers an empty list and the unflagged fallback. hasSelectedItem is a thin boolean wrapper around it. The screen can then disable or ignore OK when nothing is chosen, while getSelectedItem keeps its current behaviour for code that wants the fallback.

Two examples. Load [A, B, C] with C flagged into an adapter whose index is 0. Today getSelectedItem returns A, and getSelectedPosition does not exist. After the change, selectedindex becomes 2, getSelectedItem returns C, and getSelectedPosition returns 2. Now load [A, B] with both flagged into an adapter whose index was 5. Today both markers show and getSelectedItem throws. After the change, B's flag is cleared, the index is 0, getSelectedItem returns A, and hasSelectedItem is true. With [A, B] and no flags, getSelectedItem still returns A, as before, but getSelectedPosition gives -1 and hasSelectedItem gives false.

Some behaviour a caller could notice: setList now writes to the flags of the list it is given, but only when more than one is set. That is in line with setItemSelected, which already rewrites every flag in that same list. Data with zero or one flag is only read, never changed.

Tests should cover these cases. setList with one flagged item must make getSelectedItem return that item. setList with several flagged items must leave exactly the first one flagged. A shorter list after a selection at a high index must not throw. addList must keep an existing selection and strip flags from appended rows, or adopt an appended flag when nothing was selected. getSelectedPosition must return -1 both on an empty list and on an unflagged list, while getSelectedItem on an unflagged list still returns item 0. A toggle through setItemSelected should then flip hasSelectedItem back and forth.

@@ -1,10 +1,11 @@
 /*
  * A single-choice list adapter for ShopClass rows, each showing a class name and a marker whose
  * selected state mirrors the item's Selected flag. setList swaps in the caller's list and addList
- * appends to the current one; neither refreshes the view, so callers must call
- * notifyDataSetChanged. setItemSelected is the one method here that changes selection: it keeps
- * the Selected flags and selectedindex in step and refreshes the view, and getSelectedItem reads
- * the item at selectedindex.
+ * appends to the current one; both take up a selection the data already carries (the first
+ * flagged item wins and later flags are cleared), but neither refreshes the view, so callers must
+ * call notifyDataSetChanged. setItemSelected toggles selection on a tap: it keeps the Selected
+ * flags and selectedindex in step and refreshes the view. getSelectedItem reads the item at
+ * selectedindex, and getSelectedPosition / hasSelectedItem tell whether anything is flagged.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private List<ShopClass> shopClasses = new ArrayList<>();
     /**
-     * Starts at 0 and falls back to 0 when a selection is cleared, so getSelectedItem returns the
-     * first item rather than null when nothing is flagged.
+     * Starts at 0 and falls back to 0 when a selection is cleared or loaded data carries no flag,
+     * so getSelectedItem returns the first item rather than null when nothing is flagged.
      */
     private int selectedindex = 0;
 
@@ -51,10 +52,32 @@
 
     public void setList(List<ShopClass> list) {
         shopClasses = list;
+        syncSelection();
     }
 
     public void addList(List<ShopClass> list) {
         shopClasses.addAll(list);
+        syncSelection();
+    }
+
+    /**
+     * Brings selectedindex in line with the Selected flags the data arrives with: the first
+     * flagged item becomes the selection and any later flags are cleared, so the list stays
+     * single-choice. With nothing flagged the index falls back to 0.
+     */
+    private void syncSelection() {
+        int found = -1;
+        for (int i = 0; i < shopClasses.size(); i++) {
+            ShopClass item = shopClasses.get(i);
+            if (Boolean.TRUE.equals(item.Selected)) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    item.Selected = false;
+                }
+            }
+        }
+        selectedindex = found < 0 ? 0 : found;
     }
 
     /**
@@ -72,10 +95,27 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list, because the index is at least 0.
+     * Throws IndexOutOfBoundsException on an empty list, because the index is at least 0. Use
+     * hasSelectedItem to tell a real choice from the first-item fallback.
      */
     public ShopClass getSelectedItem() {
         return shopClasses.get(selectedindex);
+    }
+
+    /**
+     * Returns the position of the flagged item, or -1 when nothing is selected (including an
+     * empty list), unlike getSelectedItem which falls back to the first item.
+     */
+    public int getSelectedPosition() {
+        if (selectedindex < shopClasses.size()
+                && Boolean.TRUE.equals(shopClasses.get(selectedindex).Selected)) {
+            return selectedindex;
+        }
+        return -1;
+    }
+
+    public boolean hasSelectedItem() {
+        return getSelectedPosition() >= 0;
     }
 
     @Override
